Each child account row shows the phone number as plain text, so to ring that person the user has to remember the number and type it into the dialer. Let a long press on a row open the phone's dialer with that number filled in, leaving the call itself to the user. Short taps stay as they are, and a row with no number, or a device with no dialer, keeps treating a long press as a tap.

When a row is bound, the phone goes into tvTele wrapped in parentheses and nothing more is done with it. The only gesture handled here is the click listener on rlChildAccount. The number is therefore on screen but cannot be acted on, which is awkward in a list whose rows each pair a person with a phone. A long press currently has no meaning of its own: with no long-click listener, the platform delivers a click when the finger lifts.

I put the new gesture on rlChildAccount, the same view that takes the tap. Making tvTele clickable would be more direct, but it would take over taps on that part of the row and change what a short tap does there. I use ACTION_DIAL rather than ACTION_CALL, because dialling only fills in the number and needs no call permission, and an accidental long press then costs nothing. The number has to come from the phone field and not from the text of tvTele, since that text carries the parentheses. Uri.fromParts builds the address and escapes any characters that need it.

Take a row whose phone is "123". It is displayed as "(123)" both now and afterwards. Today, holding the row and letting go runs the click handler. With the new listener, the hold starts a dial intent for tel:123 and returns true, so the click does not follow. Now take a row whose phone is the empty string, displayed as "()". The listener returns false before any intent is built, and lifting the finger still produces the click, as today. A null phone takes the same path, and its displayed text is not touched.

Some devices, such as tablets without telephony, may have nothing that answers a dial intent, and starting one there would throw ActivityNotFoundException. I check resolveActivity first and return false when it finds nothing, so the press again falls back to a tap. The listener reads the entry at the bound position when the press happens. ChildAccountActivity builds the adapter with its own mContext, which is probably the activity itself, so a plain startActivity should be enough without a new-task flag. I take phone to be a String holding a complete number; if the server masks some digits, the dialer would receive the masked text, and that still has to be checked.

A test should bind a row with phone "123", long-press it, and expect one ACTION_DIAL intent with tel:123 and a consumed event. With an empty phone, and again with no activity able to handle the intent, performing the long click should start nothing and leave the event unconsumed. A plain click on a row with a number should never produce a dial intent. ChildAccountActivity needs no change, because neither the constructor nor the list methods it calls are affected.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,25 @@
         // The phone is wrapped in parentheses, so a phone of "123" is shown as "(123)".
         stringBuffer.append("(").append(childAccountList.get(position).phone).append(")");
         holder.childbind.tvTele.setText(stringBuffer.toString());
+        holder.childbind.rlChildAccount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String phone = childAccountList.get(position).phone;
+                // Returning false leaves the press unhandled, so it still ends as a normal tap.
+                if (TextUtils.isEmpty(phone)) {
+                    return false;
+                }
+                // ACTION_DIAL only fills in the number. The user decides whether to call, and no
+                // call permission is needed.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                // Devices without telephony may have no app that can handle the intent.
+                if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+                    return false;
+                }
+                mContext.startActivity(intent);
+                return true;
+            }
+        });
         holder.childbind.rlChildAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
